When a user opens a legal page from the legal info sheet, the sheet stays open underneath the web view. On leaving the page, the user lands on the sheet again and has to close it by hand before getting back to the screen that showed it. A host screen has no way to choose otherwise.

Let a host ask for the sheet to close once a page the user picked in it has been opened. A page that opens without a tap in that sheet must not close it. Hosts that ask for nothing keep today's behaviour.

The sheet does not open a page at the moment of the click. `openPrivacyTerms` and `openTermsAndConditions` only call `viewModel.onLegalButtonClick`, and the page opens later, when `legalUrl` emits and the observer calls `openLegalUrl`. That function builds the web view intent from `legalUrl.url`, starts it and does nothing further, so the sheet is still there when the user comes back from the page.

For a user who wanted to read one document, that leaves an extra step on the way back. For another user, who wants to read both documents, the open sheet is convenient. The choice therefore belongs to the host. `newInstance` takes no parameters today and returns a bare fragment, so a host cannot express it there. I add a Boolean parameter, `closeAfterOpening`, with the default false.

`SearchActivityV2` and `LauncherActivity` both call `newInstance()` with no arguments and then `show(supportFragmentManager)`. The default value keeps those Kotlin calls compiling and gives them a sheet that stays open. The function is also marked `@JvmStatic`, which suggests that Java callers were meant to be served, so I add `@JvmOverloads` to keep the version without parameters available to them and to code that is already compiled.

The option has to outlive the fragment instance. The system can recreate a fragment through its empty constructor, and a plain property set by `newInstance` would then fall back to false. Fragment arguments are restored in that case, so I store the value there under a private key and read it through the `closesAfterOpening` getter. The getter also treats missing arguments as false, which covers a host that calls the constructor directly.

The simplest implementation would call `dismiss()` after every opened page, but the comment above the observer shows why that is wrong. LiveData gives a new observer its latest value, so a URL published earlier opens again as soon as observation starts. The view model comes from the injector, and if its setup supplies a shared instance, which I would still have to check, a newly shown sheet could open the previous page and close at once. The user would then never get to choose the other document.

So I need to tell a requested URL from a replayed one, and a flag, `isPageRequested`, does that. Both click functions set it, and `closeAfterRequestedPage` clears it after a page has been opened. The sheet closes only if the host asked for that and the flag was set. I leave the replay itself alone, because suppressing it would change what existing hosts get, and that is a separate question. The order in the click functions matters: the flag must be set before `onLegalButtonClick` is called, because the view model may publish the URL before that call returns. If the flag were set afterwards, the sheet would stay open for that page, and the leftover flag would count for the next one.

Dismissing directly in the click functions is the other obvious route, and it would avoid the flag. However, the URL arrives through the observer, and a dismissed sheet soon stops observing. If the view model needs any time to build the URL, the page would never open. Closing has to come after the page has been started, so the call sits right after the intent is launched in `openLegalUrl`, inside the same block.

Take a host that calls `newInstance(true)` and a user who taps the privacy button, with the view model emitting a `LegalUrl` whose `url` is "privacy-page". The present `newInstance` does not accept the argument at all, and with `newInstance()` the page opens and the sheet remains. With the new code the flag becomes true, the page opens, the flag returns to false and `dismiss()` runs. If "privacy-page" is instead replayed to a second sheet created with `newInstance(true)`, the page opens as it does now, but the flag is false and the sheet stays. With `newInstance()` the sheet stays in both situations.

I deliberately do not save the flag in the instance state. Suppose the user taps a button and the fragment is recreated before the new URL arrives. The first URL that the new observer receives may be an older one, and a restored flag would close the sheet for that page and lose the one actually requested. Without the saved flag, the worst outcome is that the sheet stays open once more than the host wanted. Two quick taps have a smaller effect: with the option on, the sheet may close after the first page, so the second page may not open. I accept that for a sheet that is meant to close after one page.

A test should pin down four cases. A sheet from `newInstance()` stays after a tap and an emission. One from `newInstance(true)` closes after the same steps, including when the fake view model publishes during `onLegalButtonClick`. One from `newInstance(true)` stays when the URL was already there before observation began. Finally, a sheet recreated by the system with the option on still closes after a fresh tap, which proves that the choice travels in the arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet with two legal buttons, each asking the view model to build a URL; the fragment
  * never opens pages directly, but opens in a web view activity whatever URL the view model's
  * legalUrl LiveData then emits, so observation set up in onViewCreated is what makes clicks take
- * effect.
+ * effect. The sheet stays open under the web view unless the host asks, through newInstance, for
+ * it to close once a page requested from one of its buttons has been opened.
  */
 package com.renretix.legal
 
@@ -26,6 +27,21 @@
      */
     private val viewModel: LegalInfoViewModel by inject()
 
+    /**
+     * Whether the host wants the sheet gone once a requested page has been opened. It is kept in
+     * the arguments, so it still holds when the system recreates the fragment.
+     */
+    private val closesAfterOpening: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_OPENING, false) ?: false
+
+    /**
+     * True from a button click until the next page is opened, which tells a URL requested here
+     * from one that LiveData replays to a new observer. It has to be set before the view model is
+     * called, since the URL may be published before that call returns. It is not saved on purpose:
+     * after a recreation the first URL to arrive may be an older one.
+     */
+    private var isPageRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.legal_info_bottom_sheet, container, false)
     }
@@ -44,7 +60,8 @@
 
     private fun observeLegalUrl() {
         // LiveData hands a new observer its latest value, so a URL published before this call
-        // opens again as soon as observation starts.
+        // opens again as soon as observation starts. No button of this sheet was clicked for it,
+        // so it does not close the sheet.
         viewModel.legalUrl onChange { legalUrl ->
             openLegalUrl(legalUrl)
         }
@@ -67,14 +84,29 @@
                     legalUrl.url
                 )
             )
+            closeAfterRequestedPage()
+        }
+    }
+
+    /**
+     * Closes the sheet if the host asked for that and the page just opened was requested here.
+     * The request is used up either way, so it counts for one page only.
+     */
+    private fun closeAfterRequestedPage() {
+        val wasRequested = isPageRequested
+        isPageRequested = false
+        if (closesAfterOpening && wasRequested) {
+            dismiss()
         }
     }
 
     private fun openPrivacyTerms() {
+        isPageRequested = true
         viewModel.onLegalButtonClick(LegalInfoViewModel.LegalType.PRIVACY_POLICY)
     }
 
     private fun openTermsAndConditions() {
+        isPageRequested = true
         viewModel.onLegalButtonClick(LegalInfoViewModel.LegalType.TERMS_AND_CONDITIONS)
     }
 
@@ -87,10 +119,21 @@
 
     companion object {
         const val TAG: String = "legal-info-bottom-sheet"
+        private const val ARG_CLOSE_AFTER_OPENING = "close-after-opening"
 
+        /**
+         * Creates the sheet. With [closeAfterOpening] set, the sheet closes once a page requested
+         * from one of its buttons has been opened, so leaving the web view leads straight back to
+         * the host. By default the sheet stays open until the user closes it.
+         */
         @JvmStatic
-        fun newInstance(): LegalInfoBottomSheetFragment {
-            return LegalInfoBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(closeAfterOpening: Boolean = false): LegalInfoBottomSheetFragment {
+            return LegalInfoBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_OPENING, closeAfterOpening)
+                }
+            }
         }
     }
 }
